When a page of messages is requested, the step that marks the conversation read on a first page and then loads the messages is written out twice: once for when the SDK has just finished initialising, once for when it is already ready. The two copies can drift apart. State that rule in one place, with no change in what callers observe.

Today listMessageByPageSize ends in one of two ways once its checks pass. If the SDK still has to start, the init listener waits for the "10001" event, logs that init is over, calls markReadIMBA(targetId, null) when loadFirst is true, and then calls listMessageByTarget. If the SDK is already up, the last else branch logs "sdk ready" and repeats the same condition and the same two calls with the same arguments. The only real difference between the branches is when they run and what they log.

The cause for concern is that the rule about first pages belongs to paging, not to SDK start-up. Only the listener copy explains that later pages skip the mark; the ready copy says nothing. Someone who adjusts the rule in one branch, say to change which pages count as read, can easily miss the other, and the behaviour would then depend on whether the SDK happened to be warm. That kind of fault is hard to reproduce, because a second request usually takes the other branch.

I want a small private method that takes the same four values and holds the condition and both calls, with the explanation attached to it. Pushing the mark down into listMessageByTarget looks tempting, but that method is public, so a direct caller with loadFirst true would gain an extra mark-read call. Marking before the readiness check would also remove the repetition, yet it would call ImManager before init has completed, which is a different order from today. A private step between the two keeps both timing and public behaviour as they are. I leave out the $ipChange forwarding there: listMessageByPageSize and the listener's onEvent keep their own, and a new signature string would probably be unknown to whatever handles the dispatch.

Take targetId "t1", pageSize 20 and loadFirst true. Under the present lines either branch marks "t1" read and then asks listMessageByTarget for 20 messages with loadFirst true; under the new ones both do exactly that, in the same order, through the shared method. With loadFirst false, both versions skip the mark and go straight to the load. An event whose type fails the "10001" check still does nothing, since the call stays inside that condition, and I leave the condition itself alone. The log lines stay in their branches because their texts differ.

The parameters captured by the listener are already used inside it, so nothing about their declarations has to change, and no import is affected. A test should pin down the four combinations of SDK ready or not and loadFirst true or false: one mark before the load for a first page, no mark from this step for a later page, and the same targetId, pageSize, loadFirst and dataBack reaching listMessageByTarget each time. For the not-ready case it should also check that neither call happens until the init event arrives.

@@ -363,12 +363,7 @@
                     // event type is ignored and dataBack receives nothing from this listener.
                     if (event.type == "10001") {
                         MessageTracker.trackLog(MessageTracker.mapPushType(targetId), "enter IMessageIMBAImp listMessageByPageSize messagesdk init over", true);
-                        // Marking the conversation read before loading happens only for the first
-                        // page; later pages skip it.
-                        if (loadFirst) {
-                            ImManager.create().markReadIMBA(targetId, null);
-                        }
-                        listMessageByTarget(targetId, pageSize, loadFirst, dataBack);
+                        markReadAndListMessage(targetId, pageSize, loadFirst, dataBack);
                     }
 
                 }
@@ -377,13 +372,22 @@
 
         } else {
             TLog.loge("listMessageByPageSize", "sdk ready");
-            if (loadFirst) {
-                ImManager.create().markReadIMBA(targetId, null);
-            }
-            listMessageByTarget(targetId, pageSize, loadFirst, dataBack);
-
-        }
-
+            markReadAndListMessage(targetId, pageSize, loadFirst, dataBack);
+
+        }
+
+    }
+
+    /**
+     * Common last step of listMessageByPageSize, run once the SDK is ready, whether it was ready
+     * already or has just been initialised. Marking the conversation read before loading happens
+     * only for the first page; later pages skip it.
+     */
+    private void markReadAndListMessage(String targetId, int pageSize, boolean loadFirst, ResultCallback<MessageEvent> dataBack) {
+        if (loadFirst) {
+            ImManager.create().markReadIMBA(targetId, null);
+        }
+        listMessageByTarget(targetId, pageSize, loadFirst, dataBack);
     }
 
     /**
